The reading-list and series screens cannot show how far the user has read a book. Only the plain "with all" books projection carries the progress, a_index and a_position columns. The list and series projections stop at the date-string and series columns. The existing progress indices land on other columns in those projections, so a caller using them today silently reads a date or a series field. The list and series queries should also return each book's reading progress, without moving any column those screens already read. Each projection also needs indices that are valid for it.

Today the interface defines seven projections over the books table. Each comes with groups of int constants that index into a cursor built from it. Three of them share the reading-state block at 33–41: PROJECTION_WITH_ALL, PROJECTION_WITH_ALL_FOR_LIST and PROJECTION_WITH_ALL_WITH_SERIES. At 42 they split. PROJECTION_WITH_ALL puts books.progress there, followed by books.a_index and books.a_position. PROJECTION_WITH_ALL_FOR_LIST ends with books_lists.date_string at 42. PROJECTION_WITH_ALL_WITH_SERIES has books.date_added at 42 and then the six series columns at 43–48.

As a result, only cursors built from PROJECTION_WITH_ALL can report how far a book has been read. The reading-list fragment queries with PROJECTION_WITH_ALL_FOR_LIST, so its rows have no progress at all. The series query has none either. A progress bar on either screen is not possible without a second query per row.

The existing constants make this worse because they fail silently rather than loudly. Take a caller holding a list cursor that reaches for PROGRESS (42). It gets books_lists.date_string, a date string where a number is expected. On a series cursor, PROGRESS reads books.date_added and PROGRESS_INDEX (43) reads series.id. PROGRESS_POSITION (44) reads series.name. None of these throws. The header comment already warns that crossing groups reads the wrong column, and this is exactly that trap.

What I want is for both projections to carry the three progress columns, with an index group that matches each. The obvious temptation is to put progress at 42 in the list and series projections so that PROGRESS, PROGRESS_INDEX and PROGRESS_POSITION would work everywhere. That would push date_string to 45 in the list projection. In the series projection it would push date_added and all six series columns along by three. DATE_STRING, DATE_ADDED and every SERIES_ constant would have to change value. Anything in the program that reads those positions, or that depends on DATE_ADDED and DATE_STRING being 42, would shift together. That is far more churn than the feature deserves.

Instead I append the three columns to the end of each projection. In PROJECTION_WITH_ALL_FOR_LIST, after books_lists.date_string at 42, come books.progress at 43, books.a_index at 44 and books.a_position at 45, for 46 columns. In PROJECTION_WITH_ALL_WITH_SERIES, after series.book_id at 48, the same three columns land at 49, 50 and 51, for 52 columns. Every index that exists today keeps its column in every projection. So ReadingListFragment, the series screen and all the PROJECTION_WITH_ALL callers keep reading exactly what they read now.

Appending means the positions differ from PROJECTION_WITH_ALL, so each projection gets its own group. LIST_PROGRESS, LIST_PROGRESS_INDEX and LIST_PROGRESS_POSITION are 43, 44 and 45. SERIES_PROGRESS, SERIES_PROGRESS_INDEX and SERIES_PROGRESS_POSITION are 49, 50 and 51. The prefixes follow the file's convention of naming a group after what it belongs to, as BOOKMARK_, COMMENT_, NOTE_ and SERIES_ already do. The names also make clear at the call site which projection they go with.

New collisions appear, and I document them rather than hide them. LIST_PROGRESS is 43, the same number as PROGRESS_INDEX and SERIES_ID. LIST_PROGRESS_INDEX is 44, the same as PROGRESS_POSITION and SERIES_NAME. LIST_PROGRESS_POSITION is 45, the same as SERIES_TOTAL_BOOKS. The SERIES_PROGRESS group at 49–51 is out of range for every other projection. That is a safer failure, since a cursor read past the last column throws instead of returning another column's value.

Several comments have to change with the arrays. The header comment should say that the list and series projections now end with the progress columns, each read by its own group. The javadoc on PROJECTION_WITH_ALL_FOR_LIST states "for 43 columns in all", which would become false. It needs to give 46 and name the new trailing columns and their constants. The series javadoc states 49 columns and needs 52, plus the same kind of mention. The javadoc on PROGRESS says the three progress indices match only PROJECTION_WITH_ALL. That stays true of those three constants, but it should point readers to the list and series groups so nobody reaches for PROGRESS on a list cursor. The DATE_ADDED and DATE_STRING comment stays correct, because index 42 keeps its meaning in all three projections.

Now the join requirements. Both list and series queries already select books.position, books.date_read and the rest of the books reading-state block. So the books table is already in their FROM clause, and books.progress, books.a_index and books.a_position resolve there the same way they do for PROJECTION_WITH_ALL. The list projection still requires books_lists to be joined, as its javadoc says. Nothing about the selection, sort order or URIs changes. The content provider probably passes the projection straight into the query, but that should be confirmed before relying on it.

One visible difference for callers is the column count. A list cursor now has 46 columns instead of 43, and a series cursor 52 instead of 49. Code that only reads by index is unaffected. Code that compares getColumnCount() against a fixed number, or builds a MatrixCursor with the old array and fills rows of the old width, would notice. That is probably not done anywhere, but it is worth checking the tests and any adapter that mocks these cursors.

Two concrete rows show the effect. Take a book that the user is 37 percent through, which sits on a reading list dated "12 May". Under the present lines, a list cursor gives "12 May" at 42, and reading index 43 throws because the cursor has only 43 columns. Under the new lines, 42 still gives "12 May" through DATE_STRING, and LIST_PROGRESS at 43 gives 37. Now take a series cursor for that book in a series with id 8 named "Saga". Today PROGRESS_INDEX returns 8 and PROGRESS_POSITION returns "Saga". After the change those constants still return the same values, because the series columns do not move. SERIES_PROGRESS at 49 now returns 37.

A test should pin the alignment, not just the count. For each projection and each group, the column name at the group's index should be what the group claims. PROJECTION_WITH_ALL_FOR_LIST[LIST_PROGRESS] should be books.progress, [LIST_PROGRESS_INDEX] books.a_index and [LIST_PROGRESS_POSITION] books.a_position. The SERIES_PROGRESS group should match the same three names in PROJECTION_WITH_ALL_WITH_SERIES. The test should also assert that DATE_STRING and the SERIES_ constants still map to books_lists.date_string and the series columns. Each array's length should be its last index plus one. A provider-level test, next to the existing one that queries with PROJECTION_WITH_ALL, could run a list query with the extended projection and check that progress reads back a stored value.

@@ -5,6 +5,9 @@
  * first 33 (indices 0–32). From index 33 on, the projections diverge, and several groups of
  * constants reuse the same numbers. Each group is valid only with the projection it matches.
  * Reading a cursor with a group meant for another projection silently reads a different column.
+ * The reading progress columns (progress, a_index, a_position) sit at 42–44 in
+ * PROJECTION_WITH_ALL, but at the end of PROJECTION_WITH_ALL_FOR_LIST and
+ * PROJECTION_WITH_ALL_WITH_SERIES, each read by its own group of constants.
  */
 package com.syrelia.app.io;
 
@@ -87,8 +90,10 @@
 
     /**
      * Matches PROJECTION_WITH_ALL through index 41, then puts books_lists.date_string at 42, which
-     * is read by DATE_STRING, for 43 columns in all. Any query using this projection must join
-     * books_lists.
+     * is read by DATE_STRING. After it come books.progress, books.a_index and books.a_position at
+     * 43–45, read by LIST_PROGRESS, LIST_PROGRESS_INDEX and LIST_PROGRESS_POSITION, for 46 columns
+     * in all. PROGRESS, PROGRESS_INDEX and PROGRESS_POSITION do not fit this projection. Any query
+     * using this projection must join books_lists.
      */
     final String[] PROJECTION_WITH_ALL_FOR_LIST = {
             "books._id",
@@ -134,6 +139,9 @@
             "books.expiration_date",
             "books.expiration_date_string",
             "books_lists.date_string",
+            "books.progress",
+            "books.a_index",
+            "books.a_position",
     };
 
     /**
@@ -281,7 +289,9 @@
 
     /**
      * Matches PROJECTION_WITH_ALL through index 41, then puts books.date_added at 42 and the six
-     * series columns at 43–48, for 49 columns in all.
+     * series columns at 43–48. After them come books.progress, books.a_index and books.a_position
+     * at 49–51, read by SERIES_PROGRESS, SERIES_PROGRESS_INDEX and SERIES_PROGRESS_POSITION, for
+     * 52 columns in all.
      */
     final String[] PROJECTION_WITH_ALL_WITH_SERIES = {
             "books._id",
@@ -333,6 +343,9 @@
             "series.cover",
             "series.recently_read",
             "series.book_id",
+            "books.progress",
+            "books.a_index",
+            "books.a_position",
     };
 
     /**
@@ -448,12 +461,35 @@
     final int SERIES_RECENTLY_READ = 47;
     final int SERIES_BOOK_ID = 48;
 
+    /*Series progress*/
+    /**
+     * The series progress indices 49–51 match only PROJECTION_WITH_ALL_WITH_SERIES. There they
+     * read books.progress, books.a_index and books.a_position, after the series columns. They are
+     * out of range for every other projection.
+     */
+    final int SERIES_PROGRESS = 49;
+    final int SERIES_PROGRESS_INDEX = 50;
+    final int SERIES_PROGRESS_POSITION = 51;
+
     /**
      * The three progress indices match only PROJECTION_WITH_ALL. There, 42–44 are books.progress,
-     * books.a_index and books.a_position.
+     * books.a_index and books.a_position. The same columns are read with LIST_PROGRESS_ constants
+     * in PROJECTION_WITH_ALL_FOR_LIST and with SERIES_PROGRESS_ constants in
+     * PROJECTION_WITH_ALL_WITH_SERIES.
      */
     final int PROGRESS = 42;
     final int PROGRESS_INDEX = 43;
     final int PROGRESS_POSITION = 44;
 
+    /*List progress*/
+    /**
+     * The list progress indices 43–45 match only PROJECTION_WITH_ALL_FOR_LIST, where they follow
+     * books_lists.date_string at 42. LIST_PROGRESS shares 43 with PROGRESS_INDEX and SERIES_ID,
+     * LIST_PROGRESS_INDEX shares 44 with PROGRESS_POSITION and SERIES_NAME, and
+     * LIST_PROGRESS_POSITION shares 45 with SERIES_TOTAL_BOOKS.
+     */
+    final int LIST_PROGRESS = 43;
+    final int LIST_PROGRESS_INDEX = 44;
+    final int LIST_PROGRESS_POSITION = 45;
+
 }
